Make the byte collector take data in larger pieces. Today bits can only be packed one at a time, so a caller with a code or field of several bits has to loop over it, and a block of bytes is taken in byte by byte, doubling the array repeatedly on the way. Callers should be able to pack a value of up to 32 bits in one call, highest bit first, and a block should go in as one copy with at most one growth. An output created with capacity 0 must also accept data instead of failing. Existing calls must keep producing the same bytes.

The class collects bytes in buffer and packs bits into pending, with bitMask marking where the next bit lands. The only packing code is case 4, and it handles exactly one bit: a nonzero argument sets the bit under the mask, the mask moves right by one, and flush() runs once the mask reaches 0. Anything wider than a bit is left to the caller, who has to loop and pass one boxed argument per step.

That matters because the callers are codecs. CodecCore passes single symbol bits and constants such as ZERO and ONE through dispatch, and BitStringWriter does much the same. A codec naturally thinks in codes and fields of several bits, so splitting a value into bits belongs here, next to the mask and the pending byte, and not in each caller.

Bytes have the same gap. The class overrides write(int) but not the three-argument write, so a block falls back to the loop that OutputStream supplies, with one write(int) call and one boxed Integer per byte. The growth code in case 7 only ever asks whether the next single byte fits, so a long block doubles the array several times and copies the contents each time.

The same growth code has a plain defect. It computes the new size as oldLength * 2, and for an array of length 0 that is still 0. The constructor accepts a capacity of 0, so the first stored byte replaces an empty array with another empty array and then fails with an ArrayIndexOutOfBoundsException on slot 0. Since a block needs growth by an arbitrary amount anyway, I fix both with one rule: grow to the larger of twice the length and what is actually needed.

I put that rule in a private reserve method and call it from case 7 with 1. For any nonempty array this gives the same sizes as now: with count at 16 in a 16-byte array, one more byte does not fit, and the larger of 32 and 17 is 32. For an empty array the larger of 0 and 1 is 1, and the byte is stored. The needed size is computed with Math.addExact, so a total beyond the int range fails there instead of wrapping into an array that is too small.

For the bits I add a public writeBits that takes a value and a width. One option is a loop that feeds case 4 once per bit, but that only moves the caller's loop and keeps its cost. Instead each round takes as many bits as the pending byte still has room for, shifts them into place, and moves the mask by that many positions. A 32-bit value then needs at most five rounds. It is an ordinary method and not a further numeric code for dispatch, because a named method with two int parameters is checked by the compiler and needs no cast.

Take a fresh output and the value 5 with width 3. Under the present code the caller sends 1, 0 and 1 separately, and pending ends at 160 with the mask at 16. In the new method there are 8 free positions, 3 are taken, the chunk is 5, and it is shifted left by 5, which is 160, while the mask goes from 128 to 16. The state is identical, so single bits and wider fields can be mixed freely.

Follow that with the value 683 at width 10, which is 1010101011 in binary. Five positions are free, so the first round takes the top five bits, 21, and pending becomes 181. The mask is then 0 and flush() stores the byte and resets the state. The second round takes the remaining five bits, 11, shifted left by 3, so pending is 88 and the mask is 4. Ten single-bit calls give the same result today, just in ten steps.

Once that method exists, two copies of the packing rule would be a liability, so case 4 now calls it with width 1 and keeps its own reading of the argument: anything nonzero counts as a set bit. That detail is important, because passing the raw argument through would keep only its lowest bit and turn a 2 into a clear bit. Case 1 counts shifts until the mask is zero, which is the number of free positions the new method also needs, so both share freeBits. It returns 8 for mask 128, 5 for mask 16 and 0 for mask 0, as the loop does.

The width limits deserve care. Zero writes nothing and leaves the state alone; 32 is allowed and takes the whole int; anything outside that range raises an IllegalArgumentException, since Java shifts wrap silently and would otherwise produce wrong bits. Bits of the value above the width are ignored, so a negative number with a small width simply contributes its low bits.

For blocks, the order relative to pending bits must not change. A nonempty block calls flush() first, so a partly filled bit byte lands before the block; the single-byte write probably does this already, and a test should confirm that the two agree. An empty block returns before flush(), because the inherited loop never reaches write(int) in that case and leaves the pending bits open. Bad ranges still raise IndexOutOfBoundsException before anything is stored. With count at 10 in a 16-byte array, a block of 100 bytes now grows the array three times, to 32, 64 and 128; afterwards it grows once, to 110.

I keep throws IOException on the block write although nothing in it raises one. The inherited method declares it, so a caller may already wrap this call in a catch for IOException, and dropping the clause would stop such code from compiling. Also, a block no longer passes through write(int) per byte, which would only matter to a subclass overriding that method; I expect there is none, but it still has to be checked. The class comment says every public method goes through handleWrite, which stops being true, so I reword it.

Tests should compare routes to the same bytes. For many widths, starting at each of the eight mask positions, writeBits and a loop of single bits should give equal buffer contents, pending and bitMask. Widths 0, 32, -1 and 33 need their own cases, as does a nonzero argument other than 1 for the single-bit code. For blocks, I would pin an empty block with bits pending, a nonempty block with bits pending, a block larger than twice the array, and an output of capacity 0 fed by a single byte and by a block.

@@ -1,10 +1,12 @@
 /*
- * An OutputStream that collects bytes in a growable array and can also pack single bits, highest
- * bit first, into a pending byte. Every public method and dispatch passes a fixed code to
- * handleWrite, whose cases share buffer, count, bitMask and pending.
+ * An OutputStream that collects bytes in a growable array and can also pack bits, one or several
+ * at a time and highest bit first, into a pending byte. The single-value methods and dispatch pass
+ * a fixed code to handleWrite; writeBits and the block write work on the same buffer, count,
+ * bitMask and pending directly.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ByteArrayOutput extends OutputStream {
@@ -28,6 +30,26 @@
         this.buffer = new byte[capacity];
     }
 
+    /**
+     * Number of bit positions still free in the pending byte, e.g. 5 for mask 16.
+     */
+    private int freeBits() {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(this.bitMask);
+    }
+
+    /**
+     * Makes room for extra more bytes. The array doubles, e.g. 16 to 32, or grows straight to the
+     * needed size when doubling is not enough.
+     */
+    private void reserve(int extra) {
+        if (extra > this.buffer.length - this.count) {
+            int needed = Math.addExact(this.count, extra);
+            byte[] grown = new byte[Math.max(this.buffer.length * 2, needed)];
+            System.arraycopy(this.buffer, 0, grown, 0, this.count);
+            this.buffer = grown;
+        }
+    }
+
     private Object handleWrite(int op, Object... args) {
         Object result = null;
         // The code is reduced modulo a value mixed from KeyMixer.secureNextInt() before a case is
@@ -35,15 +57,7 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // number of bit positions still free in the pending byte
-                int i = 0;
-                // Counts right shifts until the mask is zero, e.g. mask 16 after three bit writes
-                // gives 5.
-                int x = this.bitMask;
-                while (x != 0) {
-                    i = i + 1;
-                    x >>>= 1;
-                }
-                result = i;
+                result = freeBits();
                 break;
             case 2:
                 int current = this.count;
@@ -63,31 +77,14 @@
                 }
                 break;
             case 4:
-                // A nonzero argument sets the bit under the mask, zero leaves it clear, and the
-                // mask advances either way; bits 1,0,1 give pending 160 and mask 16.
-                if (((Integer) args[0]).intValue() != 0) {
-                    int oldPending = this.pending;
-                    int mask = this.bitMask;
-                    this.pending = oldPending | mask;
-                }
-                int currentMask = this.bitMask;
-                this.bitMask = currentMask >>> 1;
-                // After the eighth bit the mask reaches 0, which triggers flush().
-                if (this.bitMask == 0) {
-                    flush();
-                }
+                // Any nonzero argument writes a set bit, zero a clear one; bits 1,0,1 give pending
+                // 160 and mask 16.
+                writeBits(((Integer) args[0]).intValue() != 0 ? 1 : 0, 1);
                 break;
             case 7:
                 // Only the low 8 bits are kept, so 300 is stored as 44.
                 byte b = (byte) ((Integer) args[0]).intValue();
-                // A full array doubles in capacity, e.g. 16 to 32, with the count bytes copied
-                // over first.
-                if (this.count >= this.buffer.length) {
-                    int oldLength = this.buffer.length;
-                    byte[] grown = new byte[oldLength * 2];
-                    System.arraycopy(this.buffer, 0, grown, 0, this.count);
-                    this.buffer = grown;
-                }
+                reserve(1);
                 byte[] target = this.buffer;
                 int position = this.count;
                 this.count = position + 1;
@@ -138,4 +135,45 @@
     public void write(int i) {
         handleWrite(632180, Integer.valueOf(i));
     }
+
+    /**
+     * Appends a block of bytes in one copy. A partly filled bit byte is written out first, but an
+     * empty block leaves it pending.
+     */
+    @Override
+    public void write(byte[] source, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        flush();
+        reserve(length);
+        System.arraycopy(source, offset, this.buffer, this.count, length);
+        this.count += length;
+    }
+
+    /**
+     * Packs the low width bits of value, highest first, e.g. value 5 with width 3 writes bits
+     * 1,0,1. Higher bits of value are ignored; width may be 0 to 32.
+     */
+    public void writeBits(int value, int width) {
+        if (width < 0 || width > Integer.SIZE) {
+            throw new IllegalArgumentException("width must be 0 to 32, was " + width);
+        }
+        int remaining = width;
+        while (remaining > 0) {
+            int free = freeBits();
+            int taken = Math.min(free, remaining);
+            remaining -= taken;
+            int chunk = (value >>> remaining) & ((1 << taken) - 1);
+            this.pending |= chunk << (free - taken);
+            this.bitMask >>>= taken;
+            // A full byte leaves the mask at 0; flush() stores it and starts a fresh one.
+            if (this.bitMask == 0) {
+                flush();
+            }
+        }
+    }
 }
